The timeline only seeks on a single left click, so finding a moment in a replay means clicking again and again. I want to hold the left button and drag along the strip, with the replay following the pointer, the way a media scrubber works. Dragging past either end should stop at the start or end of the strip, never at a negative or out-of-range time.

Today the strip has one mouse listener. Its mouseClicked handler seeks only when the button is BUTTON1 and drawable is true, and it passes e.getX() * timePerPixel to MainScreen.replayGotoTime. Swing fires mouseClicked only when the press and release happen at the same spot. So if the user presses and moves, nothing seeks at all, and there is no handler for motion events. Scrubbing is the obvious next way to use a strip that already maps pixels to milliseconds.

I use a single MouseAdapter for both jobs and register it as the mouse listener and as the mouse motion listener. MouseAdapter already implements both interfaces, so I don't need a second anonymous class or a MouseMotionAdapter. The click and the drag then share one private helper, seekToPixel, which does the pixel-to-millisecond conversion. Putting the conversion in one place keeps clicks and drags from drifting apart. In mouseDragged I test the left button with getModifiersEx() against InputEvent.BUTTON1_DOWN_MASK instead of getButton(). getButton() is not dependable for drag events, while the modifier mask tells me whether the left button is held. That check needs one new import. The drawable guard stays on both paths, so an unprepared strip still ignores the mouse.

The main edge case is that Swing keeps sending drag events to the component where the press began, even once the pointer leaves it. So x can be negative or larger than the strip. The helper clamps x to the range 0 to getWidth() - 1 of the strip before it multiplies by timePerPixel. A click always lands inside the strip, so the clamp never changes what a click does today. A plain click without movement produces no drag events. A drag produces no click. Because of that no seek runs twice. Each drag event calls replayGotoTime, which probably means many seeks per second. That appears to be the same call a click makes, so it should cope, but how heavy a seek is still needs checking in MainScreen.

Take a 60000 ms game on a 590-pixel strip, where timePerPixel is about 103.45. Dragging to x = 300 now seeks to about 31034 ms. Today that same drag does nothing. Dragging out to x = -40 clamps to 0 and seeks to 0 ms. Dragging to x = 700 clamps to 589 and seeks to about 60931 ms, which is exactly where a click on the rightmost pixel already goes. A click at x = 150 still seeks to about 15517 ms, as before.

A test should check four things. A left-button drag event at some x inside the strip seeks to x times timePerPixel. Drag positions outside the strip clamp to the first and last pixel. A drag with only the right button held does not seek. While drawable is false, neither clicks nor drags reach replayGotoTime.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -163,18 +164,37 @@
 			pnlTimeLine.setLocation(5, 5);
 			pnlTimeLine.setLayout(null);
 			pnlTimeLine.setBackground(Color.white);
-			pnlTimeLine.addMouseListener(new MouseAdapter() {
+			MouseAdapter seeker = new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					if (e.getButton() == MouseEvent.BUTTON1 && drawable) {
-						// The click x is in strip pixels, so multiplying by ms per pixel gives the
-						// seek time in ms.
-						MainScreen.getInstance().replayGotoTime(e.getX() * timePerPixel);
+						seekToPixel(e.getX());
 					}
 				}
-			});
+				
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					// Dragging with the left button held scrubs through the replay; getButton is
+					// not reliable during drags, so the modifier mask is checked instead.
+					if ((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0 && drawable) {
+						seekToPixel(e.getX());
+					}
+				}
+			};
+			pnlTimeLine.addMouseListener(seeker);
+			pnlTimeLine.addMouseMotionListener(seeker);
 		}
 		return pnlTimeLine;
+	}
+	
+	/**
+	 * Seeks the replay to the time under strip pixel x. Drags can run past either end of the
+	 * strip, so x is clamped to the strip first.
+	 */
+	private void seekToPixel(int x) {
+		int clamped = Math.max(0, Math.min(x, getPnlTimeLine().getWidth() - 1));
+		// The x is in strip pixels, so multiplying by ms per pixel gives the seek time in ms.
+		MainScreen.getInstance().replayGotoTime(clamped * timePerPixel);
 	}
 	
 	@Override
